The layout grid does not follow the layout that is in use. When the screen opens and the home layout's card lies below the visible part of the grid, the card never receives the initial focus and the user sees no selected card at all. The same happens after switching to a camera group whose layout is further down. The card of the current target should be in view when the screen opens and whenever the target changes. A card that is already fully visible must not move, and choosing a target must not take focus away from the controls above the grid.

The effect that gives the screen its first focus asks the home layout's card for focus once per frame, for at most 60 frames. Its own comment admits the gap: the grid composes cards when it is measured, and a card below the fold never comes. In that case every attempt throws, runCatching swallows it, and after 60 frames focus is left where it was. On a device driven by a remote this is the worst way to open the screen, because the user has neither a focused card nor a visible selection to start from.

The layouts most exposed to this are the custom ones. They are appended after all the regular layouts when the ordered list is built, so they sit at the end of the grid, and anyone who picked one of them as the home layout is the likeliest to open the screen with nothing marked in sight. On a wide display everything may fit and the problem stays hidden, but with the three columns that the grid's comment works out for 800dp, a late card can easily lie rows below the viewport.

The second half of the need is the change of target. The grid is given no scroll state of its own today, so nothing in this screen can move it from code. When the user picks a group, the marked card changes, but the grid stays at whatever position it had. If the group's layout is out of view, the screen looks as if the group had no layout, and the user has to hunt for it.

So the grid needs a state object that the screen holds, and one small routine that brings an item into view. I put the decision into that routine: it looks the item up among the visible ones, compares its top and bottom with the viewport offsets, and returns without doing anything if the whole card fits. Only otherwise does it scroll, which puts the card's row at the top of the grid, or as near to it as the end of the list allows. Scrolling every time would be simpler, but it would shove the first rows away even when the card is already in plain sight.

For the opening I considered passing the card's index as the initial position of the grid state, which needs no effect at all. That has exactly the drawback I just described: a home layout in the second row would open with the first row hidden although both fit. It also runs before anything is measured, so it has no way to know. Doing the check inside the existing retry loop is better, because by the time the grid reports visible items the answer is available. Until then the loop behaves as it does now and simply tries again at the next frame.

Inside the loop I scroll first and ask for focus second. If the card is off screen, the jump brings it into the composed range, and the focus request then succeeds either at once or on the next frame. If the card is visible, the scroll step does nothing and the request proceeds as before. I use an immediate jump here rather than an animation, since the screen is only just appearing and a moving grid under a fresh focus frame would be distracting.

An example for the opening, taking a viewport from 0 to 600 pixels and cards 180 high. If the home card is in a row that starts at 1000, it is not among the visible items. At present all 60 requests fail and no card is focused. With the new behaviour the first pass after measurement finds no such item, jumps to its row, and the card takes focus. If the home card starts at 214, its bottom is 394, which is within 600, so the grid stays put and the result is the same as today.

For the change of target I key a separate effect on the id of the chosen group, not on the effective layout. Keying on the layout would also fire when the user clicks a card, and a card that is half visible when tapped would then slide away under the finger. It would also miss a switch between two groups that share a layout, when the user has scrolled elsewhere in between. With the id, picking another group, creating one, or deleting one and falling back to home all lead to a scroll check, while a rename or a card click does not.

That effect also runs once when the screen is first composed, and there it must stay quiet. Two scrolls on the same grid state cancel each other, and if the target effect interrupted the opening one, the opening effect would end before asking for focus. I therefore remember the id that was last shown, starting from the one at first composition, and return early when it has not changed. This scroll is animated, so the user can see that the grid moved and in which direction. A drag by the user cancels it, which is the right priority.

Focus is deliberately left alone when the target changes. The user has just used the controls above the grid and probably wants to go on from there, so the card only comes into view. One limit I accept is that choosing the same target again does nothing, even if the user has scrolled away, because the id is unchanged. I still want to check by hand how the shared focus restorer reacts when the card it last noted has been scrolled out.

In numbers again, with the same 600 pixel viewport: a group whose card starts at 560 ends at 740. At present it stays cut off at the lower edge after the group is picked. Under the new lines 740 exceeds 600, so its row glides towards the top. If the card ended exactly at 600, the comparison would count it as visible and nothing would move.

A Compose test should use a short grid height so that late layouts are certainly off screen. It should pin down that opening with a custom home layout displays and focuses its card, that opening with the first layout leaves the grid at the top, that selecting a group with a late layout displays that card while the focus stays out of the grid, and that clicking a partly visible card triggers no reveal of its own. A case with two groups sharing one layout, with a manual scroll in between, guards the choice of key.

@@ -5,7 +5,9 @@
  * GridGroupDropdown, which picks the target, and to one GridLayoutCard per layout; each card draws
  * its slots through GridPreview and its text through gridLayoutLabel and gridLayoutDescription. A
  * card click goes to onGroupLayoutSelected when a group is chosen and to onLayoutSelected
- * otherwise. In restricted mode groups are ignored and only three layouts stay enabled.
+ * otherwise. In restricted mode groups are ignored and only three layouts stay enabled. The grid
+ * scrolls to the current target's card when the screen opens and when the target changes, unless
+ * that card is already fully in view.
  */
 package eu.dorretix.surveillancelauncher
 
@@ -28,8 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -118,6 +122,12 @@
         val allLayouts = CameraGridLayout.values().toList()
         (allLayouts.filterNot { it in customLayouts } + customLayouts.filter { it in allLayouts })
     }
+    // Held here so that the effects below can scroll the grid. An item's index in the grid is its
+    // index in orderedLayouts.
+    val gridState = rememberLazyGridState()
+    // The target whose card was last brought into view, where null means home. It starts at the
+    // first target, which the opening effect takes care of.
+    var revealedTargetId by remember { mutableStateOf(selectedGroup?.id) }
     // One requester per layout, built once. getValue here and in the grid relies on every layout
     // having an entry, which holds because both use orderedLayouts.
     val layoutFocusRequesters = remember {
@@ -151,9 +161,16 @@
 
     LaunchedEffect(Unit) {
         // The first focus goes to the home layout's card, even if a group is chosen later. The grid
-        // composes its cards when it is measured: until the card is there, the request is tried
-        // again at the next frame, for about a second (a card below the fold never comes).
+        // composes its cards when it is measured, and a card below the fold has to be scrolled in
+        // before it can take focus. Until the card is there, both steps are tried again at the next
+        // frame, for about a second.
+        val homeIndex = orderedLayouts.indexOf(selectedLayout)
         repeat(60) {
+            // Before the first measurement nothing counts as visible, so the scroll waits for it.
+            // It jumps instead of gliding, because the screen is only just opening.
+            if (gridState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
+                gridState.revealItem(homeIndex, animate = false)
+            }
             // requestFocus throws while the card's requester is not attached yet, and runCatching
             // turns that into another try. The first success ends the effect; after 60 failed
             // frames, focus is left where it is.
@@ -173,6 +190,18 @@
         // Cleared even when the request failed, so a later dialog close cannot refocus an old
         // button.
         restoreFocusAfterDialog = null
+    }
+
+    // Shows the card of a newly chosen target, also after a group was created or deleted. The key
+    // is the target and not its layout, so a card click never moves the grid, while a switch
+    // between two groups with the same layout still does. Focus stays where it is.
+    LaunchedEffect(selectedGroup?.id) {
+        val targetId = selectedGroup?.id
+        // The first run finds the target unchanged. Scrolling there could cancel the scroll of the
+        // opening effect and cost the home card its focus.
+        if (targetId == revealedTargetId) return@LaunchedEffect
+        revealedTargetId = targetId
+        gridState.revealItem(orderedLayouts.indexOf(effectiveLayout), animate = true)
     }
 
     Column(
@@ -257,6 +286,7 @@
         // the leftover height, which keeps the bottom notice below it.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 190.dp),
+            state = gridState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -347,6 +377,23 @@
         } ?: Unit.also { activeGroupDialog = null }
         null -> Unit
     }
+}
+
+/**
+ * Scrolls the row of the given item to the top of the grid, or as near as the end of the list
+ * allows. Nothing moves when the item is already fully in view.
+ */
+private suspend fun LazyGridState.revealItem(index: Int, animate: Boolean) {
+    val info = layoutInfo
+    // visibleItemsInfo also holds items that are cut off at an edge, so the bounds are compared
+    // too. Example: in a viewport from 0 to 600, an item at 560 with height 180 ends at 740 and
+    // counts as not in view.
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset.y >= info.viewportStartOffset &&
+        item.offset.y + item.size.height <= info.viewportEndOffset
+    if (fullyVisible) return
+    if (animate) animateScrollToItem(index) else scrollToItem(index)
 }
 
 /**
